The template item lookup documents its locale as an ISO language-country code but hands whatever text it gets to the manager. A locale that also carries a variant or script, such as en_US_WIN or zh_TW_#Hant, is therefore reported as not found even when the item exists for en_US or zh_TW.

Such a lookup should still find the item under its language and country, or the language alone if no country is given. An exact match must win, plain locales must behave as today, and a complete miss must report the original failure. If the further lookup itself breaks, that is a system error.

The command looks up one user-defined template item by name and locale. The parameter comment says the locale is an ISO language-country code, but the only check made on it is that it is not null. After that, `handleServerDoit` passes `_locale` to the manager exactly as it arrived, and an `ITPolicyTemplateItemNotFoundException` becomes an APPLICATION error at once.

That gap matters because of how the locale is produced. The admin console sets it from `getLocale().toString()` on its pages, and `Locale.toString()` does not promise a language and a country only. It appends a variant when there is one, and on newer Java versions a script and extensions behind a `#`. So en_US_WIN and zh_TW_#Hant are perfectly ordinary outputs of that method, yet neither is the form the parameter describes.

Take an item that exists for en_US and a caller whose locale text is en_US_WIN. Today the manager is asked once, for en_US_WIN. If it matches the text literally, which it probably does, it answers that there is no such item, and the caller gets an APPLICATION error about an item that is there. With the new behaviour the first question is the same, but the miss leads to a second question for en_US, and that item becomes the result.

The obvious shortcut is to trim the locale before the first call, or already in the setter. I don't want that. The console uses the same `getLocale().toString()` on its creation confirmation page, so items have probably been stored under the long text as well, and trimming first would hide them. Asking for the exact text first means every lookup that succeeds today returns the same item, and it leaves `getLocale` returning what the caller set.

Another option is to have `validate` reject anything that is not a language-country pair. It would make the documented range strict, but it would turn working calls into failures: a bare en is legal output of `Locale.toString()`, and so is a long locale whose item really is stored that way. It would also do nothing for the user, who wants the item and not a better complaint. So `validate` keeps refusing only a missing locale, with a comment saying why the other forms are let through.

Cutting the text needs a little care, because `Locale.toString()` leaves the country empty when there is none. I look for the first underscore, which ends the language, and then the next one, which ends the country. For zh_TW_#Hant they are at 2 and 5, giving zh_TW. For de__POSIX they are at 2 and 3, so the country is empty and the right answer is de, not de with a dangling underscore.

Two shapes give nothing to fall back to. With no second underscore, as in en_US or en, the text has no extra part, and the miss is reported exactly as before, without another call. With the first underscore at position 0, as in _GB_WIN, there is no language, so no language-country code can be made from it. In both cases the helper returns null. I deliberately do not go on from en_US to en: that would change what a plain locale gets, and showing general text for a regional request is a separate decision.

The failure path has to stay honest. If the second lookup misses too, its exception probably speaks of the shortened locale, which the caller never asked for. I therefore hand the first exception to the helper and build the APPLICATION error from that one, so type, text and cause match what a miss gives today. A different kind of failure in the second call becomes SYSTEM, the same treatment the first call has. That is a visible difference for long locales, since today the second call does not happen, but calling a broken lookup "not found" would be wrong.

I put the second lookup in a private method called from the existing catch block, rather than nesting another try inside the first. An exception thrown from a catch block is not picked up by the `Throwable` clause beside it, so the helper's `CommandException` leaves with its own type and is not rewrapped as SYSTEM. The same rule means the helper must translate its own failures, which is why it has both catch clauses. `_result` is assigned only when an item comes back.

The comment at the manager call needs attention as well. It rightly says the manager takes the name first and the locale second, but then calls this the reverse of the declaration order here, which is not so: this command also has name before locale. Since there will now be two such calls, a remark that invites someone to swap the arguments is more dangerous than before, so I correct it and keep the order in both places.

The cost is one more remote call, and only when a long locale misses. One thing still has to be checked: whether the manager marks a surrounding transaction for rollback when it throws the not-found exception. If it did, and both calls shared that transaction, the second could fail. For a plain read this is unlikely, and the failure would surface as SYSTEM instead of passing silently.

A test with a stub manager should pin down both the locales asked for and the outcome. With an item only under en_US, en_US_WIN must ask for en_US_WIN and then en_US, and return the item. With items under both, the long one must win after a single call. A miss for en_US must make one call and give APPLICATION. de__POSIX must fall back to de. A double miss must carry the first exception as its cause, and a runtime exception in the second call must give SYSTEM.

@@ -8,7 +8,12 @@
 import com.brarovia.bes.bas.util.ValidationError;
 import com.brarovia.bes.bas.util.ValidationException;
 
-/** This class represents the findITPolicyUserDefinedTemplateItem command. */
+/**
+ * This class represents the findITPolicyUserDefinedTemplateItem command.
+ * <p>
+ * The item is looked up for the locale exactly as given. If there is none and the locale carries
+ * more than a language and a country, it is looked up once more for the language and country only.
+ */
 public class FindITPolicyUserDefinedTemplateItem extends ServerCommand
 {
    // Create FindITPolicyUserDefinedTemplateItem command object
@@ -55,6 +60,8 @@
     * <p>
     * Description for parameter 'locale':
     * The ISO language-country code for the locale that the text is in.
+    * The text of a java.util.Locale is accepted too. Any variant, script or extension in it
+    * is dropped if no item exists for the full text, so en_US_WIN falls back to en_US.
     *  Valid range of values:   ISO language-country code.       
     *  Security requirement:  Not applicable.
     *     
@@ -83,6 +90,9 @@
     * Description for return 'findITPolicyUserDefinedTemplateItemReturn':
     * The IT Policy Template Item object to be found.  
     *     
+    * This may be the item for the language and country of the requested locale, if the
+    * requested locale has further parts and no item of its own.
+    *
     * @see #setResult
     * @see #getResult
     * @see #clearResultData
@@ -135,6 +145,8 @@
             validationError = new ValidationError (ValidationError.Type.REQUIRED, errorMessage);
             validationException.add (validationError);
          }
+         // The form of the locale is not checked. Callers pass the text of a java.util.Locale, which
+         // may lack a country or carry further parts; see getLanguageCountry.
          if (_locale == null) {
             errorMessage = "locale not specified.";
             validationError = new ValidationError (ValidationError.Type.REQUIRED, errorMessage);
@@ -147,6 +159,53 @@
          }
     }
 
+   // getLanguageCountry method.
+   // Returns the locale without its variant, script and extensions, or null if it has none of
+   // these or does not start with a language.
+   private String getLanguageCountry ()
+      {
+         int languageEnd = _locale.indexOf ('_');
+         if (languageEnd <= 0) {
+            return null;
+         }
+         int countryEnd = _locale.indexOf ('_', languageEnd + 1);
+         if (countryEnd < 0) {
+            return null;
+         }
+         // An empty country, as in de__POSIX, leaves the language alone.
+         if (countryEnd == languageEnd + 1) {
+            return _locale.substring (0, languageEnd);
+         }
+         return _locale.substring (0, countryEnd);
+      }
+
+
+   // findByLanguageCountry method.
+   // Repeats a lookup that found nothing for the full locale, using its language and country only.
+   // If that is not possible or finds nothing either, the first failure is reported, because it
+   // belongs to the locale the caller asked for.
+   private ITPolicyTemplateItem findByLanguageCountry (ITPolicyManager itPolicyManager,
+                                                       ITPolicyTemplateItemNotFoundException notFound)
+      throws CommandException
+      {
+         String languageCountry = getLanguageCountry ();
+         if (languageCountry == null) {
+            throw new CommandException (CommandException.Type.APPLICATION, notFound.toString(), notFound);
+         }
+         try
+            {
+               return itPolicyManager.findITPolicyUserDefinedTemplateItem (_name, languageCountry);
+            }
+         catch (ITPolicyTemplateItemNotFoundException e)
+            {
+               throw new CommandException (CommandException.Type.APPLICATION, notFound.toString(), notFound);
+            }
+         catch (Throwable e)
+            {
+               throw new CommandException (CommandException.Type.SYSTEM, e.toString(), e);
+            }
+      }
+
    protected void handleServerDoit ()
       throws CommandException
       {
@@ -163,16 +222,15 @@
     
          try
             {
-                // The manager takes the name first and the locale second. This is the reverse of
-                // how the parameters are declared in this class, so the order must be kept when
-                // editing the call.
+                // The manager takes the name first and the locale second, the same order as in
+                // this class. The full locale is tried first, so an exact match always wins.
                 this._result  = itPolicyManager.findITPolicyUserDefinedTemplateItem (_name, _locale);
             }
          catch (ITPolicyTemplateItemNotFoundException e)
             {
-               // A missing item is an APPLICATION error. Any other Throwable, including runtime
-               // errors, becomes SYSTEM below.
-               throw new CommandException (CommandException.Type.APPLICATION, e.toString(), e);
+               // An item missing for the shorter locale too is an APPLICATION error. Any other
+               // Throwable, including runtime errors, becomes SYSTEM, here and in the fallback.
+               this._result = findByLanguageCountry (itPolicyManager, e);
             }
          catch (Throwable e)
             {
